The saved devices dialog always opens at the top of a list that is at most 400 dp high, and TCP devices come after every Bluetooth device. With several saved Bluetooth devices, the connected TCP device therefore starts out of view, and the user has to scroll to see which one is active or to act on it. The dialog should open with the connected TCP device's row in view. It should also bring that row into view if the connection comes up or changes while the dialog is open. Row order, row appearance and callbacks stay as they are.

The dialog body is a `LazyColumn` limited by `heightIn(max = 400.dp)`, and it is created without a `state` argument. Compose then gives it a default list state that starts at item 0. All Bluetooth rows come first and all TCP rows follow, so the position of a TCP row depends on how many Bluetooth devices are saved. Nothing in the composable connects the scroll position to the active connection.

The information needed to fix this is already here. Each TCP row computes `isConnected` by building a "host:port" string from `connectedTcpHost` and comparing it with `device.connectionString`. That result only reaches the row itself, and a row below the viewport is not composed at all, so its connected mark cannot help a user who doesn't know to scroll. The list as a whole has to know which row is connected before it draws.

I consider moving the connected device to the top of the list instead. That would reorder rows as soon as a connection comes up, possibly just as the user is about to tap one, and it would break the fixed arrangement of Bluetooth rows followed by TCP rows. Scrolling keeps every row where the user expects it and changes only which part of the list is shown first, so I choose scrolling.

The row lookup lives in one private function, `findConnectedTcpRow`. It searches `savedTcpDevices` for the connected address and adds `savedBluetoothDevices.size`, because each saved device occupies exactly one list item. The "host:port" string moves into a private property, `connectedTcpAddress`, which both the lookup and the `isConnected` argument read. The list therefore cannot scroll to one row while a different row is marked as connected.

The lookup returns null in three cases: there is no TCP connection, the connected address is not among the saved devices, or `totalDevices` is zero. The last case matters because the placeholder is chosen by that count and not by the list sizes. If a caller passes zero together with a non-empty list, the column holds a single placeholder item, and a row index computed from the lists would be meaningless. In all three cases the list opens at index 0, as it does now.

Take six saved Bluetooth devices and two TCP devices, with the second TCP device connected. Today the list opens at index 0, and if rows are around 80 dp high, only about five of them fit into 400 dp, so the connected row is hidden. With the new code, the lookup finds index 1 among the TCP devices, adds 6 and returns 7, and the state starts at item 7. Since that is the last item, `LazyColumn` fills the remaining space with the rows before it, and the connected row sits at the bottom of the viewport.

A short list must not suffer from this. With one Bluetooth device and one connected TCP device, the lookup returns 1. Both rows probably fit within 400 dp, and in that case `LazyColumn` fills the space in front of item 1 with item 0, so the dialog shows both rows just as it does today. No separate check for short lists is needed.

The initial index covers only the moment of opening, because `rememberLazyListState` ignores later values of that argument. A connection can also come up while the dialog is open, for instance through auto-connect, and the saved devices may arrive after the first composition. A `LaunchedEffect` handles both. Its keys are the connected address and whether a matching row exists, so it runs again when the connection changes or when the row first appears.

I deliberately do not use the row index itself as a key. Deleting a Bluetooth device above the connected row lowers that index by one, say from 7 to 6, and an index key would restart the effect and pull the user away from the place where they are deleting. With the chosen keys, such a deletion leaves both values unchanged and the effect does not run again.

The effect should also stay quiet when the row is already in view. If the user taps a TCP row and it connects, jumping that row to the top edge would be distracting. So the effect first waits for one frame with `withFrameNanos`, which gives `layoutInfo` time to reflect the current rows, and scrolls only if the row is not entirely inside the viewport. A row that is cut off at an edge still counts as out of view. If the user is dragging the list at that moment, the drag has higher priority in Compose and wins over the animated scroll.

Connected Bluetooth devices are outside this change. Their rows are built by `SavedBluetoothDeviceItem`, which receives `connectedBluetoothDevice` and probably does the matching itself, and this class has no comparison that I could reuse safely. The gap is also smaller there, because Bluetooth rows already start at the top. The constructor keeps its parameters and their order, so the call in `BluetoothGpsScreen.kt` compiles unchanged. That caller probably creates a new instance on each recomposition, so the list state has to be remembered in the composition and not held in a field.

A Compose UI test should pin down several cases. With six Bluetooth devices and a connected second TCP device, the TCP row is displayed on opening; without a connection, or with an unsaved address, the first Bluetooth row is. Switching the connection from null to a hidden saved device brings its row into view, while connecting to a fully visible row leaves the scroll position alone. Deleting a Bluetooth device must not trigger a scroll, and a `totalDevices` of zero must still show the placeholder.

@@ -3,7 +3,9 @@
  * the given count is zero it shows a gray placeholder; otherwise it shows every saved Bluetooth
  * row followed by every saved TCP row. Callers supply the lists, the connection state and the
  * click, toggle and delete callbacks. Each row binds those callbacks to its own device, and TCP
- * rows work out whether they are connected by comparing "host:port" strings.
+ * rows work out whether they are connected by comparing "host:port" strings. The same comparison
+ * finds the row of the connected TCP device, which the list brings into view when the dialog opens
+ * and again when the connection changes while the dialog stays open.
  */
 package ru.drametra.app.ui.screen
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,8 @@
 
 /**
  * Holds the dialog's inputs as read-only constructor state, and calling the instance as a
- * composable draws the list, so showing different data takes a new instance.
+ * composable draws the list, so showing different data takes a new instance. The scroll position is
+ * remembered in the composition and not in the instance, so it survives such a replacement.
  */
 internal class UnifiedSavedDevicesDialogContent(
     private val totalDevices: Int,
@@ -43,9 +50,49 @@
     private val onDeleteTcpDevice: (TcpGpsDevice) -> Unit,
     private val connectedTcpHost: TcpConnectionInfo?
 ) {
+    // "host:port" of the active TCP connection, or null when there is none
+    private val connectedTcpAddress: String?
+        get() = connectedTcpHost?.let { "${it.host}:${it.port}" }
+
+    /**
+     * Finds the position of the connected TCP device's row within the whole list. Returns null when
+     * no TCP connection is active, when the connected device is not among the saved ones, and when
+     * the placeholder is shown instead of the rows.
+     */
+    private fun findConnectedTcpRow(): Int? {
+        val address = connectedTcpAddress ?: return null
+        if (totalDevices == 0) return null
+        val tcpIndex = savedTcpDevices.indexOfFirst { it.connectionString == address }
+        return if (tcpIndex >= 0) savedBluetoothDevices.size + tcpIndex else null
+    }
+
+    /** Tells whether the last layout placed the given row entirely inside the viewport. */
+    private fun LazyListState.isRowFullyVisible(row: Int): Boolean {
+        val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row } ?: return false
+        return rowInfo.offset >= layoutInfo.viewportStartOffset &&
+            rowInfo.offset + rowInfo.size <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     operator fun invoke() {
+        val connectedTcpRow = findConnectedTcpRow()
+        // The initial index only applies when the dialog opens; later changes go through the effect.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = connectedTcpRow ?: 0
+        )
+        // The row index is not a key, so deleting a device above the connected one does not scroll
+        // the list away from where the user is working.
+        LaunchedEffect(connectedTcpAddress, connectedTcpRow != null) {
+            if (connectedTcpRow != null) {
+                // Wait for a frame so that layoutInfo reflects the current rows
+                withFrameNanos { }
+                if (!listState.isRowFullyVisible(connectedTcpRow)) {
+                    listState.animateScrollToItem(connectedTcpRow)
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 400.dp)
@@ -80,7 +127,8 @@
                         ) { invoke(it) }
                     }
                 )
-                // TCP rows always come after all Bluetooth rows. Each row reads its device by
+                // TCP rows always come after all Bluetooth rows, and findConnectedTcpRow relies on
+                // that order and on one list item per device. Each row reads its device by
                 // index and wraps the shared callbacks in action objects bound to that device, so
                 // a click, toggle or delete reports that device. The Spacer adds 8 dp below TCP
                 // rows only.
@@ -95,7 +143,7 @@
                             onToggleAutoConnect = TcpAutoConnectToggle(onToggleTcpAutoConnect, device),
                             onDelete = TcpDeleteAction(onDeleteTcpDevice, device),
                             // A TCP device counts as connected when its "host:port" matches the active connection
-                            isConnected = connectedTcpHost?.let { "${it.host}:${it.port}" } == device.connectionString
+                            isConnected = connectedTcpAddress == device.connectionString
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
